When Android recreates the order list screen, for example after rotation, it jumps back to the tab the page was opened with, even if the user had moved to another one. Keep the user on the tab they were viewing, so they don't lose their place.

Today trackPageEnter always calls selectTabFromTag, so the starting tab comes from the "pageTag" argument each time lazy loading finishes. Arguments survive when Android recreates a fragment, so a recreated instance selects the opening tab again. Even if the ViewPager restores its own position, this later call overrides it. Nothing in trackPageEnter distinguishes a first opening from a return.

I save the pager's current position in onSaveInstanceState and read it back in onCreate into selectedTab, with -1 meaning there is nothing to restore. trackPageEnter then prefers that position and falls back to the tag. Writing the current tab back into "pageTag" would also survive recreation, but it would probably change the event that getPageEventId picks, and the argument should keep saying how the page was opened. The tracking call therefore stays as it is and still fires on every load. I read the state in onCreate because lazy loading probably runs later than that, whatever triggers it.

Suppose the tag leads to position 0 and the user has swiped to position 4. After recreation, the present code selects 0 again; the new code saves 4, restores 4 and selects it. On a first opening there is no saved state, so selectedTab is -1 and the tag decides exactly as now. If the fragment is saved before its views are bound, viewPager is null, so the pending selectedTab is written instead; a position that was restored but never shown thus survives a second recreation. Once used, the value goes back to -1, so a later load in the same instance follows the tag as it does today.

MultiplePurchaseOrderActivity constructs this fragment itself, so it still has to be checked that it keeps the restored instance rather than putting a fresh one in its place. A test should move to another page, recreate the host and expect the same page, and also confirm that a fresh opening still follows the tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts six order-list fragments in a ViewPager under a sliding tab strip, and opens on the tab
- * chosen by the "pageTag" string argument. On lazy load it binds the views and fills the fragments
+ * chosen by the "pageTag" string argument, or on the tab last shown when Android recreates the
+ * fragment from saved state. On lazy load it binds the views and fills the fragments
  * list. It then attaches an adapter that reads that list, selects the starting tab and sends a
  * tracking event. The steps run in that order because the adapter needs the list and tab selection
  * needs an adapter in place. Pager position, list index and title index all refer to the same
@@ -9,6 +10,7 @@
 package com.melretec.groupbuy.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -61,8 +63,28 @@
         trackPageEnter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(INDEX_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazy load there is no pager yet, so pass on the position still to be restored.
+        outState.putInt(INDEX_KEY, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
     public final void trackPageEnter() {
-        selectTabFromTag();
+        if (selectedTab >= 0) {
+            setCurrentPage(selectedTab);
+            selectedTab = -1;
+        } else {
+            selectTabFromTag();
+        }
         EventTracker.onClickEvent(getContext(), getPageEventId());
 
     }
